The PIN failure events do not say which try they belong to. An invalid PIN on the first try and one on the third send exactly the same error, and a lock-out after several wrong PINs looks the same as a lock-out on the first submission. Analysts therefore cannot see how many tries people need. Callers should be able to supply an optional attempt number for the invalid-PIN, PIN-unavailable and lock-out events, and it should appear in the reported error. When no number is given, or it is below 1, the events must stay exactly as they are.

Each of the three failure methods builds its event from `analyticPrefix` and fixed text alone. `trackPinError` always ends its error in `E-INVALID_PIN`, `trackPinUnavailable` in `E-PIN_UNAVAILABLE`, and `trackLockedOut` in `PIN_VALIDATION_FAILED`. The only input is the `PinVerificationFlow`, so two failures in the same flow produce identical events. Nothing in them separates a first mistake from a later one. The cause is simply that the methods have no way to receive that information.

The lock-out event is where this matters most. A lock-out on the first submission probably means that earlier failures happened somewhere else, while a lock-out on the third means that the user ran out of tries on this screen. Those are different problems for whoever reads the reports, yet both arrive as the same state with the same error. I want the caller to pass the number, because this class holds only an `AnalyticsTracker` and should not start counting. A counter in here would need to know when a new screen visit begins, and no method tells it that.

I put the number at the end of the error rather than in the action name, state name or page name. The comment on `trackPinError` says that the invalid and unavailable cases share one action name and differ only in the error code, and that stays true if the number is part of the code. Changing the action name would split one event into several and break any report that groups by it. A separate builder field would be cleaner in principle, but I would have to assume that the tracker's builder offers one. I would rather use the `error` call that is already there. I leave the continue tag in `trackPinContinue` alone, because it is a button tap without an error, so the number could only go into the tag itself.

Take a flow whose `analyticPrefix` is `transfer`. Today a second wrong PIN sends the action `transfer-manage-add contact-pin-error` with the error `transfer-manage-add contact-pin-E-INVALID_PIN`, just like the first one. With an attempt number of 2, the action name is the same and the error becomes `transfer-manage-add contact-pin-E-INVALID_PIN-attempt 2`. A lock-out with an attempt number of 1 keeps its state name, page name and hierarchy, and its error ends in `PIN_VALIDATION_FAILED-attempt 1`.

The parameter is `Int?` with a default of `null`, so the existing calls in `PinErrorHandler`, which pass only the flow, still compile and send the same strings. They do not gain the number until a caller supplies it. The program mixes Kotlin and Java, so I add `@JvmOverloads` to the three methods. That keeps the one-argument signature available to Java code and to anything already compiled against it.

Attempts are counted from 1, so 0 or a negative number most likely means that the caller's counter has not started. I do not want an analytics call to throw over that, and a code ending in `attempt 0` would only mislead. The private helper `withAttempt` therefore returns the error code unchanged for `null` and for anything below 1. Having all three methods go through this one helper also keeps the suffix format identical across the events. The comments need to follow: the file header should mention the optional number, and the comments on the methods should say where it ends up.

A test should pin down the full error string for each of the three methods, once without a number and once with one, and check that the action, state and page names are the same in both cases. It should also cover 0 and a negative number, which must give the plain error, and 1, which is the lowest value that adds the suffix. One thing still has to be checked outside this class: any report that matches the error text exactly will need to accept the longer form before callers start passing a number.

@@ -4,7 +4,8 @@
  * page name, error and hierarchy it sends, so each flow produces its own set of event names.
  * Button taps and the two inline errors go out as single tags or actions. The PIN-required and
  * lock-out screens are recorded as states that carry a category, a page name, an error and a
- * pipe-separated hierarchy.
+ * pipe-separated hierarchy. The invalid-PIN, PIN-unavailable and lock-out events can also carry
+ * the number of the attempt that caused them, at the end of the error.
  */
 package app.pin.verification
 
@@ -19,29 +20,42 @@
 
     /**
      * An invalid PIN and an unavailable PIN send the same action name and differ only in the error
-     * code attached to it.
+     * code attached to it. If [attemptNumber] is given, it is appended to that error code. Attempts
+     * are counted from 1.
      */
-    fun trackPinError(pinVerificationFlow: PinVerificationFlow) {
+    @JvmOverloads
+    fun trackPinError(pinVerificationFlow: PinVerificationFlow, attemptNumber: Int? = null) {
         val prefix = pinVerificationFlow.analyticPrefix
         analytics.action("$prefix-manage-add contact-pin-error")
-            .error("$prefix-manage-add contact-pin-E-INVALID_PIN")
+            .error(withAttempt("$prefix-manage-add contact-pin-E-INVALID_PIN", attemptNumber))
             .track()
     }
 
-    fun trackLockedOut(pinVerificationFlow: PinVerificationFlow) {
+    /**
+     * If [attemptNumber] is given, it is appended to the error only. The state and page names stay
+     * the same for every attempt.
+     */
+    @JvmOverloads
+    fun trackLockedOut(pinVerificationFlow: PinVerificationFlow, attemptNumber: Int? = null) {
         val prefix = pinVerificationFlow.analyticPrefix
         analytics.state("$prefix-manage-add contact-pin-lock out error")
             .category("EMT")
             .pageName("$prefix-manage-add contact-pin-lock out error")
-            .error("$prefix-manage-add contact-pin-lock out error-PIN_VALIDATION_FAILED")
+            .error(
+                withAttempt(
+                    "$prefix-manage-add contact-pin-lock out error-PIN_VALIDATION_FAILED",
+                    attemptNumber
+                )
+            )
             .hierarchy("$prefix|manage|add contact|pin")
             .trackState()
     }
 
-    fun trackPinUnavailable(pinVerificationFlow: PinVerificationFlow) {
+    @JvmOverloads
+    fun trackPinUnavailable(pinVerificationFlow: PinVerificationFlow, attemptNumber: Int? = null) {
         val prefix = pinVerificationFlow.analyticPrefix
         analytics.action("$prefix-manage-add contact-pin-error")
-            .error("$prefix-manage-add contact-pin-E-PIN_UNAVAILABLE")
+            .error(withAttempt("$prefix-manage-add contact-pin-E-PIN_UNAVAILABLE", attemptNumber))
             .track()
     }
 
@@ -62,4 +76,13 @@
     fun trackPinContinue(pinVerificationFlow: PinVerificationFlow) {
         analytics.trackTag("${pinVerificationFlow.analyticPrefix}-manage-add contact-pin-continue")
     }
+
+    /**
+     * Appends the attempt number to [errorCode]. Without a number, or with one below 1, the code is
+     * returned unchanged.
+     */
+    private fun withAttempt(errorCode: String, attemptNumber: Int?): String {
+        if (attemptNumber == null || attemptNumber < 1) return errorCode
+        return "$errorCode-attempt $attemptNumber"
+    }
 }
